The scanner overlay never shows a scan line. Each redraw without a result sets the paint to the laser colour, steps its alpha through the pulsing table and works out the frame's middle, but nothing uses any of that, so the frame sits still while the camera looks for a code. Some screens want a visible sign that scanning is running. Callers should be able to turn on a scan line, either fixed across the middle of the frame or sweeping down through it. It should stay off by default so existing screens look the same.

In the branch of onDraw that runs when no result bitmap is shown, the paint is set to laserColor. Its alpha is taken from SCANNER_ALPHA at index scannerAlpha, and the index moves on by one with a modulo wrap. Then middle is computed as frame.height() / 2. After that the branch only draws possible result points, and it sets the paint to resultPointColor first. So the laser colour and the pulsing alpha are never painted, and middle is computed and thrown away. The groundwork for a scan line is already there, but nothing draws one. The view keeps redrawing every 80 ms with nothing moving unless result points happen to come in.

I want an opt-in scan line with two behaviours: a fixed line across the middle of the frame, and a line that sweeps from the top edge to the bottom edge and then starts again. I will use two booleans, one to turn the line on and one to choose sweeping. Both default to false. That leaves every current screen exactly as it is, including the one caller that only calls setType. I also think about folding this into setType's mode numbers. I decide against it because the border style and the scan line are independent: a mode 3 green-bracket screen may or may not want a line. Adding modes for every combination would turn the integer into a bit field that nobody can read.

The line reuses the paint state the branch already prepares. It is drawn right after middle is computed, while the paint still holds laserColor and the current SCANNER_ALPHA value, so it pulses with the existing alpha cycle for free. Because it comes before the result-point loops, the dots are painted over it and stay readable. The rectangle runs from frame.left + 2 to frame.right - 1 horizontally and from the line's y minus 1 to y plus 2 vertically. That keeps it inside the frame's sides and makes it 3 px thick. Since middle is relative to the frame rather than the view, the fixed line sits at frame.top + middle.

For the sweep I keep a field laserOffset, measured from frame.top. On each redraw the line is drawn at frame.top + laserOffset, and then the offset grows by a step of frame.height() / 25, with a minimum of 1 so that a very short frame still moves. Before it is used, the offset is reset to 0 when it is greater than frame.height(). Doing the check before drawing also covers a frame that has shrunk since the last redraw, because a stale offset can never place the line below the new frame. An offset equal to frame.height() is still drawn, so the line reaches the bottom edge before it wraps.

Here is an example with a 500 px high frame whose top is at 300. The step is 20. The offsets go 0, 20, ..., 500, which is 26 positions, so the line is drawn at y 300 through 800. The next offset is 520, which is greater than 500, so it wraps to 0. At one redraw per 80 ms, one sweep takes about 2.08 s. With a frame only 20 px high the division gives 0, and Math.max makes the step 1. Today, for the same 500 px frame, the view shows only the mask, the border and any dots, and middle (250) goes unused. With the new lines and a fixed scan line it draws a 3 px band from y 549 to 552.

The scheduled partial redraw is the frame widened by 6 px on each side. At offset equal to the height, the line's rectangle extends to frame.bottom + 2, which is still inside frame.bottom + 6. At offset 0 it starts at frame.top - 1, inside frame.top - 6. So the dirty region needs no change, only its comment, which today justifies the 6 px purely by the radius-6 dots and says the delay paces only the alpha and dots. I will extend it to mention the scan line.

When a result bitmap is shown, that branch draws the bitmap and schedules nothing, so the sweep freezes. I will reset laserOffset to 0 there so that the next scan starts from the top and not from wherever the line stopped. I will also extend the comment above that branch to say that the line is neither drawn nor moved while the bitmap is up.

For the public side I will add setLaserEnabled and setLaserSweeping next to setType. Each stores its flag, resets the offset to 0 so that a newly enabled or newly switched line starts at the top, and calls postInvalidate. Unlike setType, which its comment says does not request a redraw, these setters should show their effect straight away even when called from a non-UI thread. postInvalidate is safe there, and it belongs to the same family as the postInvalidateDelayed call the view already makes. Because of the reset, switching the sweep on and off mid-scan never leaves the line half way down. setType stays as it is, and its comment stays true.

The class header comment describes the redraw as either the result bitmap or fading dots. I will reword it to mention the optional scan line, that it is off by default, and its two behaviours. I will also extend the comment about the alpha cycle, because that alpha now has a visible user. Everything else in onDraw stays as it is: the mask, all three border modes, the point scaling and swapping, and the 80 ms delay.

The interaction with the borders is harmless. The line is drawn after every mode's border, but its horizontal extent stays within the frame. Where it touches the frame's top or bottom edge at the ends of a sweep, it only overlaps the inner edge of the 4 px wide border strokes, centred 2 to 3 px outside, by a pixel or two. The mode 1 corner layer has already been restored before this branch runs, so the clearing xfermode has been set back to null and cannot erase the line.

A test, probably on a recording canvas or via shadows, should pin down several things. With the defaults, no rectangle is drawn in the laser colour. With the line enabled and not sweeping, the band sits at frame.top + frame.height() / 2 - 1 to + 2. With sweeping, successive redraws advance by frame.height() / 25 and wrap after the offset passes the height, so 26 positions for a 500 px frame. A 20 px frame still advances by 1. Showing a result bitmap and then clearing it restarts the sweep at frame.top. Calling either setter resets the position and requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Viewfinder overlay that darkens everything outside the framing rect and draws one of three
  * border styles around it, chosen by setType. After the border, it either shows the scanned result
- * bitmap inside the frame or draws possible result points as fading dots. Each redraw without a
- * result bitmap schedules the next one 80 ms later over the frame area. It uses the superclass's
+ * bitmap inside the frame or draws an optional scan line and possible result points as fading
+ * dots. The scan line is off by default; when enabled it either sits across the middle of the frame
+ * or sweeps downwards through it. Each redraw without a result bitmap schedules the next one 80 ms
+ * later over the frame area. It uses the superclass's
  * framingRect, previewSize, paint and point lists, so refreshSizes must run before any of them are
  * read.
  */
@@ -31,6 +33,13 @@
 public class IbonViewFinderView extends ViewfinderView {
     //外框風格
     private int mode = 0;
+
+    // 掃描線是否顯示
+    private boolean laserEnabled = false;
+    // 掃描線是否由上往下移動
+    private boolean laserSweeping = false;
+    // 掃描線目前距離外框上緣的位置
+    private int laserOffset = 0;
 
     // 本來的顏色
     private int whiteColor;
@@ -283,17 +292,37 @@
                 }
 
                 // A result bitmap is scaled into the frame at alpha 160, and no further redraw is
-                // scheduled, so the point animation stops while it is shown.
+                // scheduled, so the point animation stops while it is shown. The scan line is
+                // neither drawn nor moved, and its position goes back to the top so the next
+                // scan starts there.
                 if (this.resultBitmap != null) {
+                    this.laserOffset = 0;
                     this.paint.setAlpha(160);
                     canvas.drawBitmap(this.resultBitmap, (Rect) null, frame, this.paint);
                 } else {
                     this.paint.setColor(this.laserColor);
                     // The alpha steps through SCANNER_ALPHA by one entry on each redraw and wraps
-                    // back to the start with the modulo.
+                    // back to the start with the modulo. The scan line is drawn with it.
                     this.paint.setAlpha(SCANNER_ALPHA[this.scannerAlpha]);
                     this.scannerAlpha = (this.scannerAlpha + 1) % SCANNER_ALPHA.length;
                     int middle = frame.height() / 2;
+                    if (this.laserEnabled) {
+                        int laserY;
+                        if (this.laserSweeping) {
+                            // The line moves down by 1/25 of the frame height (at least 1 px) on
+                            // each redraw and starts again at the top once it passes the bottom
+                            // edge. For a 500 px high frame it takes 26 positions, 0 to 500.
+                            if (this.laserOffset > frame.height()) {
+                                this.laserOffset = 0;
+                            }
+                            laserY = frame.top + this.laserOffset;
+                            this.laserOffset += Math.max(1, frame.height() / 25);
+                        } else {
+                            laserY = frame.top + middle;
+                        }
+                        // Drawn before the result points so the dots stay on top of the line.
+                        canvas.drawRect(frame.left + 2, laserY - 1, frame.right - 1, laserY + 2, this.paint);
+                    }
                     // Result points arrive in preview coordinates and are scaled to frame
                     // coordinates. With a 500 px wide frame and a 1000 px wide preview, scaleX is
                     // 0.5, so x 400 is drawn at frame.left + 200.
@@ -336,8 +365,9 @@
                     }
 
                     // Redraws only the frame widened by 6 px on each side, enough to cover
-                    // radius-6 dots on the frame edge. The 80 ms delay paces the alpha and dot
-                    // animation.
+                    // radius-6 dots on the frame edge and the scan line, which reaches at most
+                    // 2 px below the bottom edge. The 80 ms delay paces the alpha, scan line and
+                    // dot animation.
                     this.postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
                 }
 
@@ -350,4 +380,19 @@
         // itself.
         this.mode = type;
     }
+
+    public void setLaserEnabled(boolean enabled) {
+        // Shows or hides the scan line. It restarts from the top and the view is redrawn.
+        this.laserEnabled = enabled;
+        this.laserOffset = 0;
+        this.postInvalidate();
+    }
+
+    public void setLaserSweeping(boolean sweeping) {
+        // true lets the scan line sweep downwards, false keeps it across the middle of the frame.
+        // Only has a visible effect while the scan line is enabled.
+        this.laserSweeping = sweeping;
+        this.laserOffset = 0;
+        this.postInvalidate();
+    }
 }
